Diary cards with three pictures show only the first two thumbnails. The third slot stays empty even though the card has room for it, so a third of those photos never appears in the list. Two-picture cards have a smaller problem: neither thumbnail appears until both downloads have finished, so one slow image holds back the other. Cards with two or three paths should fill as many thumbnails as they have paths, and each thumbnail should appear as soon as its own image arrives. One-picture and four-or-more-picture cards should look and load exactly as they do today.

Today the provider decides how to show pictures by counting the comma-separated entries in imgPath. One path is fetched on a new thread and posted into iv_book. Four or more go through Glide into iv_img1 to iv_img4. The middle case, len<4 after the len==1 check, starts a single thread that calls UrlUtils.getURLimage for imgs[0] and then for imgs[1], one after the other. It posts both bitmaps in one UI runnable, and only to iv_img1 and iv_img2. The comment there says it outright: a third path is not shown.

That is the gap. The layout has iv_img3, since the four-path branch fills it, but the thread branch never touches it. Three-path cards therefore show two thumbnails plus an empty third slot that convert has just cleared. Because the two downloads also share one thread and one UI post, the first thumbnail waits for the second download, and a slow second image keeps both slots blank.

What I want is for the thread branch to fill one thumbnail per path, in path order, for two or three paths, with each download independent of the others. The code already has one self-contained pattern that does exactly this for a single image: the len==1 branch. It downloads on a new thread, posts to the UI thread, checks that helper.itemView's tag still equals imgPath, then calls setImageBitmap and setVisible(true) on a view id. That pattern only needs the url and the target view id as parameters. So I pull it into a private method, loadOnThread, that takes the holder, the imgPath the card was bound with, the single url, and the view id.

The len==1 branch then becomes one call with R.id.iv_book. That keeps its behaviour identical: same thread model, same tag check, same setVisible(true) that undoes the GONE set at the start of convert. The len<4 branch becomes a loop over the paths that calls the same method with the matching thumbnail id. The ids come from a small static array holding R.id.iv_img1, R.id.iv_img2 and R.id.iv_img3. The loop runs i from 0 to len, and in this branch len is 2 or 3, so it never indexes past the array's three entries.

The code suggests an alternative: send the two- and three-path cards through Glide, as the four-path branch already does. That would also fill the third thumbnail. But it would change how those cards fetch and cache images, and it would switch them from getURLimage to a different loader, which is a broader change than the one asked for. Keeping them on getURLimage means they keep fetching exactly as they do now, and only what gets shown and when changes. The Glide branch for four or more paths stays as it is.

The tag guard is the part that has to survive intact. Every posted runnable compares imgPath against helper.itemView.getTag() before writing. The tag is set to the paths in convert, before any branch runs. With one thread per image, a card recycled mid-download now has up to three late results instead of one. Each of them still checks the tag on its own, so none can write into a card rebound to another diary. The helper keeps that check inside the UI runnable, exactly where it sits today, rather than checking on the background thread, where the tag could change between the check and the write.

Take "a.jpg,b.jpg,c.jpg" as an example. Today len is 3, the single thread fetches a and b, and once both are back iv_img1 and iv_img2 get them while iv_img3 stays empty. With the new code three threads start, and iv_img1, iv_img2 and iv_img3 each receive their bitmap when its own fetch returns. iv_img4 stays cleared, and iv_book stays GONE. For "a.jpg,b.jpg", today iv_img1 only appears once b.jpg has also arrived. Afterwards iv_img1 appears as soon as a.jpg arrives, whatever happens with b.jpg.

Edge cases follow from split. Trailing empty entries are dropped, so "a,b,c," still counts as three paths, and it now fills three thumbnails instead of two. Interior empties are kept: "a,,b" has length 3 with an empty middle entry. Today that empty string is already handed to getURLimage for iv_img2. Now the third entry, b, also gets loaded into iv_img3, and the empty middle one behaves as it does today. If getURLimage returns null for a failed fetch, setImageBitmap receives null exactly as it could before, which leaves that slot blank. The only difference is that the sibling thumbnails are no longer held back by it.

Several comments become false and must be mended. The class header says two or three paths are fetched together on one background thread into the first two thumbnails. The split comment says "a,b,c," takes the two-thumbnail thread branch. The old len<4 comment about the third path not being shown disappears along with the code it described. The len==1 comment moves next to the single call, and the remark about setVisible undoing GONE goes with it, because that is still what happens for iv_book. The Chinese note about BaseViewHolder travels into the helper's UI runnable, where the holder calls now live.

Nothing outside this class changes. The adapter still registers the provider with a no-argument constructor, getItemViewType still returns 5, the layout id is the same, and the click, long-click and child-click handlers are untouched. The new array is a private static field and the new method is private. No new imports are needed, because Bitmap, UrlUtils, ThreadUtil and BaseViewHolder are already imported and used in the file. I keep anonymous Runnable classes rather than lambdas to match the surrounding style. The captured parameters are declared final, so the inner classes compile on any source level.

A test should pin down three things. A three-path entry fills iv_img1, iv_img2 and iv_img3 with the bitmaps for paths one to three in that order. Finishing one download makes its own thumbnail visible without waiting for the others. Rebinding the holder to a different imgPath before the downloads return leaves every thumbnail as the new bind set it. It should also confirm that a one-path entry still fills iv_book and makes it visible, and that a four-path entry still goes through Glide into all four slots.

@@ -2,7 +2,8 @@
  * Binds a diary card like ImgItem2Provider's but with up to four thumbnails, showing date parts,
  * title, counters, time, location, weather and a visibility icon, with images chosen by how many
  * comma-separated paths imgPath holds. One path is fetched on a background thread into iv_book.
- * Two or three are fetched together on one background thread into the first two thumbnails, and
+ * Two or three are fetched each on its own background thread into as many thumbnails, in path
+ * order, and
  * four or more load through Glide into all four. Thread results are posted to the UI thread and
  * applied only while the card's tag still equals the paths it was bound with. A tap opens the
  * owner's or the other-user detail screen.
@@ -48,6 +49,8 @@
     private QMUIRadiusImageView iv_img4;
 
     private  List<String> listImgs;
+    // Thumbnails filled by the thread branch, in path order; four or more paths use Glide instead.
+    private static final int[] THREAD_THUMB_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
     private TextView tv_hits,tv_time,tv_address,tv_weather,tv_recommend,tv_goods;
     private ImageView iv_sort;//公开私密
 
@@ -142,56 +145,23 @@
         if(imgPath==null || "".equals(imgPath)){
 
         }else{
-            // split drops trailing empty entries, so "a,b,c," counts as 3 paths and takes the
-            // two-thumbnail thread branch.
+            // split drops trailing empty entries, so "a,b,c," counts as 3 paths and fills three
+            // thumbnails through the thread branch.
             final String[] imgs =  imgPath.split(",");
             listImgs = Arrays.asList(imgs);
             int len = imgs.length;
             if(len==1){
-                // getURLimage hands back the bitmap synchronously, so it runs on a new thread and
-                // only the view writes are posted to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Bitmap bitmap = UrlUtils.getURLimage(imgs[0]);
-                        ThreadUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 此处的各项调用方法，详见 BaseQuickAdapter 引用的 BaseViewHolder 类
-                                if (imgPath.equals(helper.itemView.getTag())) {
-                                    // setVisible(true) undoes the GONE set on iv_book at the start
-                                    // of convert.
-                                    helper.setImageBitmap(R.id.iv_book, bitmap);
-                                    helper.setVisible(R.id.iv_book, true);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // getURLimage hands back the bitmap synchronously, so the download runs on a new
+                // thread and only the view writes are posted to the UI thread; setVisible(true)
+                // undoes the GONE set on iv_book at the start of convert.
+                loadOnThread(helper, imgPath, imgs[0], R.id.iv_book);
             }else if(len<4){
-                // Both downloads run one after the other on a single thread and are applied
-                // together, so neither thumbnail appears until both have returned; a third path is
-                // not shown.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap1 = UrlUtils.getURLimage(imgs[0]);
-                        Bitmap bitmap2 = UrlUtils.getURLimage(imgs[1]);
-                        ThreadUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 此处的各项调用方法，详见 BaseQuickAdapter 引用的 BaseViewHolder 类
-                                if (imgPath.equals(helper.itemView.getTag())) {
-                                    helper.setImageBitmap(R.id.iv_img1, bitmap1);
-                                    helper.setVisible(R.id.iv_img1, true);
-                                    helper.setImageBitmap(R.id.iv_img2, bitmap2);
-                                    helper.setVisible(R.id.iv_img2, true);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Each of the two or three paths gets its own download thread, so each thumbnail
+                // appears as soon as its own bitmap returns and a slow image does not hold back
+                // the others.
+                for (int i = 0; i < len; i++) {
+                    loadOnThread(helper, imgPath, imgs[i], THREAD_THUMB_IDS[i]);
+                }
             }else if(len>=4){
                 // Four or more paths show the first four through Glide, and any beyond the fourth
                 // are ignored. Glide ties each request to its view, so the clear on the next bind
@@ -211,6 +181,30 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads one image on a new thread and shows it in viewId on the UI thread, but only while
+     * the card is still bound to imgPath, so a reused card never gets another diary's image.
+     */
+    private void loadOnThread(final BaseViewHolder helper, final String imgPath, final String url,
+                              final int viewId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = UrlUtils.getURLimage(url);
+                ThreadUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 此处的各项调用方法，详见 BaseQuickAdapter 引用的 BaseViewHolder 类
+                        if (imgPath.equals(helper.itemView.getTag())) {
+                            helper.setImageBitmap(viewId, bitmap);
+                            helper.setVisible(viewId, true);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
